The points history test only filters to a month that still has an entry. A history that keeps the previous month's entries under the new heading when a month has none would pass unnoticed. Cover choosing an empty month after October 2026, keeping the present checks.

The test starts from the full list, picks October 2026 in the date dialog, and waits for the 2026-10 heading with loading false. It then asserts that one entry stays and the other is gone. That pins a reload whose answer has something in it. An empty answer is a separate case: a page that only replaces its rows when it receives some would show October's entry under another month's heading, and nothing here would catch it.

I make the second choice after the October check, not before it. Going straight from the full list to October is what shows that a non-empty reload drops the entries it should. With an empty month in between, the unwanted entry would already be gone and that check would be weaker. Since the dialog now has to be driven twice, the wheel handling moves into a small helper that takes a year and a calendar month, so the wheel offsets are worked out in one place.

For the empty month I take December of history.minYearValue, the earliest year the wheel offers. With a minimum of 2020, the October choice still sets the wheels to 6 and 9, as 2026 - history.minYearValue and the literal 9 do today. The new choice sets them to 0 and 11 and waits for 2020-12. December also avoids relying on how a single-digit month is padded, which the 2026-10 heading does not settle. That the backend's test data has no entry in that month is probably so, but still has to be checked.

The wait needs both the new heading and loading false, for the same reason as October's: otherwise the old rows could be read before the answer arrives. Afterwards neither entry may appear. Checking only the other one would miss a reload that keeps October's entry under the new heading; checking both covers stale rows and an unfiltered answer.

@@ -139,19 +139,16 @@
         PointHistoryPage history = find(start(profile.get()).get().getWindow().getDecorView(), PointHistoryPage.class);
         waitFor(() -> texts(history).contains("全部記錄\n") && texts(history).contains("益智問答王\n"));
         assertTrue(texts(history).contains("快樂農場\n"));
-        history.dateText.performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The year wheel's index counts from minYearValue, so a minimum of 2020 gives index 6 for
-        // 2026.
-        all(picker, WheelView.class).get(0).setCurrentItem(2026 - history.minYearValue);
-        // Index 9 of the month wheel is October, as the 2026-10 heading checked below confirms.
-        all(picker, WheelView.class).get(1).setCurrentItem(9);
-        click(picker, TextResources.getText(28));
+        pickMonth(history, 2026, 10);
         // loading must be false as well, so the list checked is the reloaded one and not the old
         // one under a new heading.
         waitFor(() -> !history.loading && texts(history).contains("2026-10\n"));
         // Only the entry dated in that month remains after filtering.
         assertTrue(texts(history).contains("快樂農場\n") && !texts(history).contains("益智問答王\n"));
+        // A month without entries must clear the list rather than keep October's entry.
+        pickMonth(history, history.minYearValue, 12);
+        waitFor(() -> !history.loading && texts(history).contains(history.minYearValue + "-12\n"));
+        assertTrue(!texts(history).contains("快樂農場\n") && !texts(history).contains("益智問答王\n"));
 
         click(page, TextResources.getText(53));
         Activity feedback = start(profile.get()).get();
@@ -229,6 +226,18 @@
         return start(wall);
     }
 
+    /** chooses a month, 1 to 12, in the date dialog of the points history */
+    private void pickMonth(PointHistoryPage history, int year, int month) throws Exception {
+        history.dateText.performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The year wheel's index counts from minYearValue, so a minimum of 2020 gives index 6 for
+        // 2026.
+        all(picker, WheelView.class).get(0).setCurrentItem(year - history.minYearValue);
+        // The month wheel's index is 0 for January.
+        all(picker, WheelView.class).get(1).setCurrentItem(month - 1);
+        click(picker, TextResources.getText(28));
+    }
+
     /** what the stand-in serves for the page an activity's web view loads */
     private static String served(Activity activity) throws Exception {
         String url = shadowOf(find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
